Chapter ids returned for a comic are whatever each chapter link's href says, after URL decoding. When the comic page uses relative links, such as a path from the site root, a path relative to the page, or a protocol-relative "//" link, the chapter id is not a usable address, so whatever opens the chapter next has no complete URL. Chapter ids should come back as full addresses, resolved against the comic page's URL that was passed in as the id. Links that are already absolute should come back exactly as they do today, and so should empty ones.

The method takes the comic page's URL as its id, downloads it, and parses the HTML with `Jsoup.parse(res)`. That parse has no base URI. In each list item it reads the first link's raw `href` and passes it through `TextUtils2.decodeUrl` with UTF-8 to get `chapter_id`. Nothing looks at what kind of href it is, so a relative link is stored as a relative string. The chapter list is fetched through `getChapterList(comic.getComicId())`, and the comic id there is a full page address. The chapter ids are probably used the same way, as addresses to load next. If so, a relative id cannot be fetched on its own without re-deriving the host from somewhere else. That still has to be checked in the chapter loader, but the gap exists either way: the method knows the page address and throws it away.

Jsoup already offers what is needed. Parsing with `Jsoup.parse(res, id)` gives the document a base URI, and `absUrl("href")` on a link resolves the href against it. This covers page-relative paths, root-relative paths and protocol-relative links the way a browser would. I prefer this to building URLs by hand, for example by splitting the id at its third slash and concatenating. That approach gets `../` segments and page-relative paths wrong and would need its own tests. Both calls are in the library the file already imports, so no new dependency is needed.

I keep the resolution in a small private static helper, `resolveChapterUrl(Element)`, rather than inlining it in the loop. The rules have a few branches, and the loop body stays one line per field as it is now. The helper is placed after `getChapterList` and is only reachable from inside the class, so nothing public changes.

The main risk is changing ids that work today. If an href is already absolute, `absUrl` would run it through URL parsing and could normalise it slightly. So the helper first checks, ignoring case, whether the href starts with "http://" or "https://". If it does, it returns the href untouched, which keeps those ids byte-for-byte as they are now. An empty href also stays empty. Without that check, `absUrl` on an empty href would resolve to the page's own address, and the chapter would silently point back at the comic page. If `absUrl` yields an empty string, for instance because the id cannot serve as a base, the helper falls back to the raw href. That is exactly today's result. Decoding still happens afterwards on whatever the helper returns, so percent-encoded titles in the path are decoded as before.

A few existing behaviours stay the same. An `li` with no `a` still makes `first()` return null, and calling the helper on null throws a NullPointerException. The surrounding catch turns that into code 301, as the comment there says. Only the last `ul.b1` is read. Source, title, image count and VIP flag are set as now, and `Collections.reverse` still puts the oldest chapter first. The error codes 101, 201 and 301 and their messages are untouched. The header comment says the method "reads one link per list item", so I extend it to say that relative links are resolved against the page URL. I also add a short note at the parse call explaining why the base is passed.

Two examples. Take a page whose address ends in /comic/12 and a link whose href is /chapter/3. Today the chapter id is "/chapter/3". With the change it is the page's scheme and host followed by /chapter/3. A page-relative href chapter-4 on the same page becomes the page's address up to and including /comic/, followed by chapter-4, where today it is just "chapter-4". An href that already begins with https:// gives the same id before and after.

A protocol-relative href such as //host/path takes the page's scheme. Since the id was fetched successfully, that scheme is presumably http or https. An href like "#" or a javascript link resolves to something odd, but it was already a useless id before. Filtering such links would change which chapters appear, which is a separate decision, so I leave it alone.

A test should feed fixed HTML through the parsing path with a known base. It should assert that root-relative, page-relative and protocol-relative hrefs come out absolute, and that an absolute href with mixed-case scheme and percent-encoding comes out exactly as decoding alone would give today. It should also check that an empty href stays empty and that an item without a link still yields code 301.

@@ -1,8 +1,10 @@
 /*
  * Scrapes a comic's chapter list from a 2animx page and returns it as JSON with the oldest chapter
  * first. getChapterList treats the id as the page URL, fetches it with an isAdult=1 cookie, reads
- * one link per list item and wraps the beans in a ChapterListResponse. Code 101 means a bad id,
- * 201 a network failure, 301 a parse failure and 0 success.
+ * one link per list item and wraps the beans in a ChapterListResponse. Relative chapter links are
+ * resolved against the page URL, so chapter ids come back as full addresses; links that are
+ * already absolute are kept as written. Code 101 means a bad id, 201 a network failure, 301 a
+ * parse failure and 0 success.
  */
 package cn.obronex.api.comic.animx;
 
@@ -48,7 +50,8 @@
         }
         List<ChapterListResponse.DataBean> resList;
         try {
-            Document doc = Jsoup.parse(res);
+            // The page URL is the base for resolving relative chapter links.
+            Document doc = Jsoup.parse(res, id);
             // Only the last ul.b1 on the page is read; if there is none, last() returns null and
             // the resulting NullPointerException becomes code 301.
             Elements elements = doc.select("ul.b1").last().select("li");
@@ -57,10 +60,10 @@
                 // Each li must hold a link; one without an a element aborts the whole list with
                 // code 301 instead of being skipped.
                 Element element = elements.get(i).select("a").first();
-                String url = element.attr("href");
+                String url = resolveChapterUrl(element);
                 String title = element.text();
-                // The chapter id is the link's href passed through TextUtils2.decodeUrl with
-                // UTF-8.
+                // The chapter id is the link's href, resolved against the page URL when it is
+                // relative, passed through TextUtils2.decodeUrl with UTF-8.
                 String chapter_id = TextUtils2.decodeUrl(url, "utf-8");
                 ChapterListResponse.DataBean bean = new ChapterListResponse.DataBean();
                 bean.setSource("comic_2animx");
@@ -89,4 +92,27 @@
         response.setData(resList);
         return JsonUtil.toJson(response);
     }
+
+    /*
+     * Returns the target of a chapter link. An href that already names an http or https scheme is
+     * kept exactly as written, and an empty one stays empty. Any other href, whether relative to
+     * the page, to the site root or protocol-relative, is resolved against the comic page's
+     * address, which is the base the document was parsed with. When resolving yields nothing the
+     * raw href is returned.
+     */
+    private static String resolveChapterUrl(Element link) {
+        String href = link.attr("href");
+        if (href.isEmpty()) {
+            return href;
+        }
+        if (href.regionMatches(true, 0, "http://", 0, 7)
+                || href.regionMatches(true, 0, "https://", 0, 8)) {
+            return href;
+        }
+        String absolute = link.absUrl("href");
+        if (absolute == null || absolute.isEmpty()) {
+            return href;
+        }
+        return absolute;
+    }
 }
